The light and auto-protect toggles on the PIR settings screen are each handled by hand in four separate places: filling, comparing, writing back and attaching the listener. Adding a toggle means touching all four and hoping they agree. Filling the same views a second time also causes a problem. Each switch fires the shared listener as soon as it is set, so the toolbar refreshes between the two updates and briefly judges the edit state with one switch new and one stale. Each toggle should be declared once, and a refill should update both switches before the toolbar is refreshed a single time.

Today the screen has two switches, lightSwitch and autoProtectSwitch, and both map to a boolean under getDevice().settings.global. Their handling is written out by hand in each method. fillFields calls setChecked on each switch with its stored value and attaches the shared listener. didUserEditOtherFields chains two inequality tests with ||. getModifiedSettings assigns each switch state back into the settings object. The pairs all agree today, but only because they were copied correctly four times. The next toggle on this sensor would need the same four edits.

The more concrete flaw is in fillFields. The comment there says the checked state is set before the listener is attached, "so on a freshly bound switch the fill itself does not trigger refreshToolbar". That guarantee only holds for a freshly bound switch. Once the first fill has run, both switches carry the shared listener from cancelEdition. A later fill on the same views sets lightSwitch first. If the stored value differs from what the switch shows, onCheckedChanged fires and refreshToolbar runs at once. At that moment lightSwitch holds the new stored value, but autoProtectSwitch still holds the old one.

Here is an example. Both switches show light on and auto-protect off, matching the stored values. A refill arrives with light off and auto-protect on. Under the present lines, setChecked(false) on lightSwitch fires refreshToolbar. The toolbar then asks didUserEditOtherFields, which finds lightSwitch false against stored false, which is equal, and autoProtectSwitch false against stored true, which is different. So it answers true, and the toolbar shows unsaved edits the user never made. A moment later setChecked(true) on autoProtectSwitch fires refreshToolbar again, and it settles on false. The end state is right, but there are two refreshes and the first sees a state that never really exists.

I want each toggle described once, as a small object that knows three things: its switch, how to read its stored value from a DeviceSettings, and how to write it back. It is a private abstract inner class with abstract methods getSwitch, read and write. The light and auto-protect entries are anonymous subclasses held in final fields and collected into a toggleSettings array. fillFields, didUserEditOtherFields and getModifiedSettings then loop over that array. Apart from the light baseline, the per-toggle code exists only in the two anonymous classes, which hold exactly the field accesses the methods use today: settings.global.light_enabled and settings.global.auto_protect_enabled.

The object must look its switch up on every call rather than capture it when created. The fields are filled in by view binding, and the views are bound again whenever the fragment's view is recreated. A captured reference would point at a dead view after that. That is also why the object is a non-static inner class: getSwitch simply returns the current lightSwitch or autoProtectSwitch field.

read and write take a DeviceSettings rather than the object behind settings.global. I only know that global has these two boolean fields. DeviceSettings is already imported and is what getModifiedSettings returns, so going through it needs no other type name.

For the refill, the loop detaches the listener with setOnCheckedChangeListener(null), sets the stored value, and reattaches cancelEdition(). No toggle fires during the fill. I still want to keep the existing effect that a refill which moves a switch refreshes the toolbar, because the base class may rely on that. So the loop records whether any switch's isChecked() differed from its stored value before being set. After the loop, refreshToolbar runs once if that happened and this was a refill.

To tell a refill from a first fill, I remember the lightSwitch instance the last fill attached the listener to. If the currently bound lightSwitch is that same instance, this is a refill of the same views. If the view was recreated, binding has put in a new switch with no listener yet, and the original code would not have refreshed for it either. I keep that instance behind a WeakReference from java.lang.ref. A plain field would keep a destroyed view hierarchy alive for as long as the fragment lives, for example while it waits on the back stack behind the sensitivity screen. If the referent has been collected, get() returns null, which never equals the bound switch, so a first fill is assumed. That is the correct answer for a new view. Only light is tracked because both switches are bound together from the same layout.

Applied to the example above, the new lines set both switches with the listener detached. moved becomes true because light went from on to off. refill is true because lightSwitch is the remembered instance. One refreshToolbar follows, and didUserEditOtherFields now sees both switches equal to their stored values and answers false. For a freshly created view whose stored light value is on, the new switch starts unchecked, so moved is true. But the weak reference holds either the old switch or nothing, so refill is false and no refresh runs. That matches the present behaviour, where the listener was not yet attached on that switch.

I also considered a simpler alternative: keep the four hand-written blocks and just wrap each setChecked in a detach and reattach. That fixes the transient state, but it doubles the copied lines per toggle and leaves the duplication where the next toggle will trip over it. I also considered pulling the fill and the write-back apart into a separate settings copy. That would change the fact that getModifiedSettings returns the device's own settings object, modified in place. The comment in didUserEditOtherFields and the baseline logic in performExtraChanges both rely on that, so I leave it as it is. The loop in getModifiedSettings still writes into getDevice().settings and returns that same object.

What callers see stays the same. didUserEditOtherFields still returns true exactly when some switch differs from its stored value, and the order of evaluation is only a matter of short-circuiting. getModifiedSettings writes the same two fields and returns the same object. The light baseline in fillFields is still captured from the stored value before the switches are set, so the notice logic in performExtraChanges is untouched. The iteration order of toggleSettings, light then auto-protect, matches the order in which the present fill sets the switches.

The class header comment says the listener calls refreshToolbar on every toggle. That stays true for user toggles, but I extend it to mention the single refresh on a refill and the one-place declaration of toggles. The fillFields comment about freshly bound switches is replaced by one that covers both cases. The field comment on checkedChangeListener, "shared by both switches", remains accurate. I also need the import for WeakReference.

A test should pin down several things. After a fill, toggling either switch makes didUserEditOtherFields true and toggling it back makes it false. After getModifiedSettings, the stored values equal the switch states and didUserEditOtherFields is false. A second fillFields on the same views with both stored values changed leaves both switches at the new values and reports no edit. The existing unit test already reaches this fragment by opening the "Hall motion" device, so such checks can start from there. Whether refreshToolbar is safe to call from inside fillFields is probably fine, since the present code already reaches it from there through the listener on every refill that moves a switch. It is still worth confirming against the base class.

@@ -1,7 +1,9 @@
 /*
  * Shows a PIR sensor's battery, radio signal, temperature and firmware version, and lets the user
  * toggle its light and auto-protect settings. fillFields copies the device's status and settings
- * into the views and attaches one shared listener that calls refreshToolbar on every toggle.
+ * into the views and attaches one shared listener that calls refreshToolbar on every toggle; when
+ * the same views are filled again, both switches are updated first and the toolbar is refreshed
+ * once. Each toggle is declared once, and filling, comparing and writing back all go through it.
  * didUserEditOtherFields compares the switches with the stored settings. getModifiedSettings
  * writes the switch states into the device's own settings object. performExtraChanges then shows a
  * delayed notice if the light setting changed since the last fill. Two buttons open the PIR test
@@ -25,6 +27,8 @@
 import com.galtalor.android.buzz.core.dao.DeviceSettings;
 import com.galtalor.android.buzz.core.utils.LocaleUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Fragment to configure a PIR
  */
@@ -45,6 +49,63 @@
      * Created on first use by cancelEdition and shared by both switches.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    /**
+     * Light switch the last fill attached the listener to. Held weakly so a destroyed view is not
+     * kept alive; when it still matches the bound switch, the fill is a refill of the same views.
+     */
+    private WeakReference<SwitchCompat> filledLightSwitch;
+
+    /**
+     * One toggle of this screen: the switch that shows it and the stored value it edits. The
+     * switch is looked up on each call because the views are rebound when the fragment view is
+     * recreated.
+     */
+    private abstract class ToggleSetting {
+        abstract SwitchCompat getSwitch();
+
+        abstract boolean read(DeviceSettings settings);
+
+        abstract void write(DeviceSettings settings, boolean value);
+    }
+
+    private final ToggleSetting lightSetting = new ToggleSetting() {
+        @Override
+        SwitchCompat getSwitch() {
+            return lightSwitch;
+        }
+
+        @Override
+        boolean read(DeviceSettings settings) {
+            return settings.global.light_enabled;
+        }
+
+        @Override
+        void write(DeviceSettings settings, boolean value) {
+            settings.global.light_enabled = value;
+        }
+    };
+
+    private final ToggleSetting autoProtectSetting = new ToggleSetting() {
+        @Override
+        SwitchCompat getSwitch() {
+            return autoProtectSwitch;
+        }
+
+        @Override
+        boolean read(DeviceSettings settings) {
+            return settings.global.auto_protect_enabled;
+        }
+
+        @Override
+        void write(DeviceSettings settings, boolean value) {
+            settings.global.auto_protect_enabled = value;
+        }
+    };
+
+    /**
+     * Every toggle of the screen, in the order the fill sets them.
+     */
+    private final ToggleSetting[] toggleSettings = new ToggleSetting[]{lightSetting, autoProtectSetting};
 
     @Override
     int getLayoutId() {
@@ -94,12 +155,25 @@
         // Captured before the switch is set, so the baseline is the stored value and not whatever
         // the switch showed before.
         initialLightEnabled = getDevice().settings.global.light_enabled;
-        // The checked state is set before this fill attaches the listener, so on a freshly bound
-        // switch the fill itself does not trigger refreshToolbar.
-        lightSwitch.setChecked(getDevice().settings.global.light_enabled);
-        lightSwitch.setOnCheckedChangeListener(cancelEdition());
-        autoProtectSwitch.setChecked(getDevice().settings.global.auto_protect_enabled);
-        autoProtectSwitch.setOnCheckedChangeListener(cancelEdition());
+        // The listener is detached while each switch is set. On a freshly bound switch the fill
+        // therefore does not trigger refreshToolbar. On a refill of the same views the toolbar
+        // never sees one switch updated and the other not; refreshToolbar runs once afterwards if
+        // the fill moved a switch.
+        SwitchCompat previousLightSwitch = filledLightSwitch != null ? filledLightSwitch.get() : null;
+        boolean refill = previousLightSwitch == lightSwitch;
+        boolean moved = false;
+        for (ToggleSetting toggle : toggleSettings) {
+            SwitchCompat toggleSwitch = toggle.getSwitch();
+            boolean stored = toggle.read(getDevice().settings);
+            moved |= toggleSwitch.isChecked() != stored;
+            toggleSwitch.setOnCheckedChangeListener(null);
+            toggleSwitch.setChecked(stored);
+            toggleSwitch.setOnCheckedChangeListener(cancelEdition());
+        }
+        filledLightSwitch = new WeakReference<SwitchCompat>(lightSwitch);
+        if (refill && moved) {
+            refreshToolbar();
+        }
     }
 
 
@@ -107,16 +181,21 @@
     protected boolean didUserEditOtherFields() {
         // True if either switch differs from the stored value. Because getModifiedSettings writes
         // into the same settings object, this returns false for these switches after that call.
-        return lightSwitch.isChecked() != getDevice().settings.global.light_enabled ||
-                autoProtectSwitch.isChecked() != getDevice().settings.global.auto_protect_enabled;
+        for (ToggleSetting toggle : toggleSettings) {
+            if (toggle.getSwitch().isChecked() != toggle.read(getDevice().settings)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public DeviceSettings getModifiedSettings() {
         // The device's settings object is modified in place and returned, not copied.
         DeviceSettings settings = getDevice().settings;
-        settings.global.light_enabled = lightSwitch.isChecked();
-        settings.global.auto_protect_enabled = autoProtectSwitch.isChecked();
+        for (ToggleSetting toggle : toggleSettings) {
+            toggle.write(settings, toggle.getSwitch().isChecked());
+        }
         return settings;
     }
 
